The pale moss and eyeblossom gate contracts list their mirrored tags by hand, and the static tag data lists the same tags again, one call per member. A comment even asks readers to keep the two "exactly" in step: six tags for pale moss, five for eyeblossom. Nothing enforces that. Adding a tag or a member in one place and forgetting the other would quietly break the gate. Each feature's tags and members should be stated once, and both the contracts and the data should come from that one statement. The emitted tag entries, their order and the contracts must stay exactly as they are today.

Today `gateContracts()` builds the pale moss contract with a hand-written `vanillaMirroredTag` call naming six tags: `class_3481.field_43170`, `field_29822`, `field_33714`, `field_44470`, `field_42607` and `class_3489.field_36269`. It builds the eyeblossom contract with five: `field_15470`, `field_15480`, `BEE_ATTRACTIVE`, `class_3489.field_49942` and `field_15543`. Further down, `declareStaticData` makes one `s.tag(owner, tag, id)` call per member, and those calls name the same tags again. The comment above the contracts states the rule the file depends on: each mirrored-tag list names exactly the tags that `declareStaticData` fills for that feature. Only the reader's care keeps that true. Add a tag to one side and forget the other, and the contract mirrors an empty tag or misses a filled one.

The fix is a single table per feature. Each row pairs a tag with its ordered members. The gate contract reads its mirrored tags from the rows in order. The static data walks the same rows and emits one `s.tag` call per member, with the feature id as owner. The tag list can then only change in one place, and the comment no longer has to ask anyone to keep two lists equal.

I considered keeping the contract list as the source and reshaping the data around it. A bare list of tags has nowhere to hold members, though. The other way round works: the members sit next to the tag, and the tag list falls out of the rows. A small private record of tag plus member ids, with one `List` of them per feature, is the smallest shape that carries both.

Output order matters, because the sink may write entries in the order it receives them. I checked that the current calls are already grouped by tag, with members in a fixed order inside each group. For pale moss the sequence runs `field_43170` carpet; `field_29822` block; `field_33714` block then carpet; `field_44470` carpet; `field_42607` block; `field_36269` block. That is seven calls. Walking the rows in order and members in order reproduces the sequence exactly. The tags come out in the same order as the contract lists them today. Eyeblossom is also grouped: the two pots, the two flowers, the bee group, the open flower, then both flowers.

The bee group is the one row whose members are built rather than spelled out. It holds `open_eyeblossom` first, then each vanilla path from `BEE_ATTRACTIVE_VANILLA` through `class_2960.method_60656`, then `wildflowers` and `cactus_flower` in the mod namespace. That is 1 + 26 + 2 = 29 members. Take `minecraft:dandelion` as an example. Today it is the second `BEE_ATTRACTIVE` call, right after the open eyeblossom. Under the table it is the second member of the `BEE_ATTRACTIVE` row, emitted in the same position. I move the two comments about this group, the open-only membership and the mod-namespace pair, to the method that builds the members, where they still hold. The javadoc on `BEE_ATTRACTIVE_VANILLA` says `declareStaticData` does the conversion, so it needs correcting.

Static initialisation order needs care. The eyeblossom table calls the member builder, which reads `BEE_ATTRACTIVE_VANILLA`. The eyeblossom table therefore has to be declared after that list. `BEE_ATTRACTIVE` itself is declared above it, so it is set by then. `Constants.id` is already called from static initialisers in this class, so calling it through a small `ids(String...)` helper at class init adds no new timing risk. Static helper methods can be declared anywhere, since the initialisers only need them at run time.

Types are the next risk. The contracts pass mixed block and item tags to `vanillaMirroredTag`, so its varargs parameter is almost certainly `class_6862<?>...`. I pass an array built with `class_6862<?>[]::new`, which is legal because the unbounded wildcard type is reifiable. `s.tag` also receives both block and item tags under one name. Java cannot overload on `class_6862<class_2248>` against `class_6862<class_1792>`, since they erase to the same type. The parameter must therefore be a wildcard or generic, and a `class_6862<?>` from the record binds to it through capture. I still need to confirm that `vanillaMirroredTag` accepts an array; plain varargs does.

`declareStaticData` is package-private and static, and tests probably call it directly with a recording sink. Its signature stays. So do its lang calls, which are not part of this duplication, and the tags come before the lang strings as now. The public tag constants `PALE_OAK_LOGS` and `BEE_ATTRACTIVE` keep their names and values. Hooks test block states against `BEE_ATTRACTIVE`, and other blocks test against `PALE_OAK_LOGS`. Neither is touched.

`ids` uses `Stream.toList()`, and the member builder returns `List.copyOf`, so the tables hold unmodifiable lists. Nothing outside the class can reach them, since the record and fields are private. The only new import is `java.util.ArrayList`, for assembling the bee members before copying.

Edge cases: a row with an empty member list would still mirror its tag in the contract but emit nothing. That is legal, though it would reveal a mistake. No row here is empty, and `ids` is always called with at least one path. Duplicate members are not de-duplicated now and were not before.

The comment above the contracts changes meaning. Instead of asking the reader to keep lists equal, it should say the mirrored tags come from the shared table. The counts, six and five, then need no restating. The description of the behaviour tests and the GENERATION policy stays as written.

A test should record every `s.tag` call from `declareStaticData` and compare the full ordered list: 7 for pale moss and 36 for eyeblossom, owners included, against the sequence the explicit calls produce today. It should also assert that each contract's mirrored tags equal, in order, the distinct tags that feature's recorded calls touched. That is the invariant the shared table now guarantees. If the test asserts it, a future hand-written exception would fail loudly instead of drifting.

@@ -10,6 +10,7 @@
  */
 package net.galvalor.brecher_backport.feature.garden_awakens.flora;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -80,14 +81,37 @@
             class_7924.field_41254, Constants.id("bee_attractive")
     );
     /**
-     * Bare vanilla paths. declareStaticData turns each one into an id with class_2960.method_60656
-     * and adds it to BEE_ATTRACTIVE, so the tag holds these flowers alongside the open eyeblossom.
+     * Bare vanilla paths. beeAttractiveMembers turns each one into an id with class_2960.method_60656
+     * for the BEE_ATTRACTIVE row, so the tag holds these flowers alongside the open eyeblossom.
      */
     private static final List<String> BEE_ATTRACTIVE_VANILLA = List.of(
             "dandelion", "poppy", "blue_orchid", "allium", "azure_bluet", "red_tulip", "orange_tulip",
             "white_tulip", "pink_tulip", "oxeye_daisy", "cornflower", "lily_of_the_valley", "wither_rose",
             "torchflower", "sunflower", "lilac", "peony", "rose_bush", "pitcher_plant", "flowering_azalea_leaves",
             "flowering_azalea", "mangrove_propagule", "cherry_leaves", "pink_petals", "chorus_flower", "spore_blossom"
+    );
+    /**
+     * Tags that pale moss fills, each with its members in emission order. The gate contract mirrors
+     * these tags in row order, and declareStaticData writes one tag entry per member.
+     */
+    private static final List<TagFill> PALE_MOSS_TAGS = List.of(
+            new TagFill(class_3481.field_43170, ids("pale_moss_carpet")),
+            new TagFill(class_3481.field_29822, ids("pale_moss_block")),
+            new TagFill(class_3481.field_33714, ids("pale_moss_block", "pale_moss_carpet")),
+            new TagFill(class_3481.field_44470, ids("pale_moss_carpet")),
+            new TagFill(class_3481.field_42607, ids("pale_moss_block")),
+            new TagFill(class_3489.field_36269, ids("pale_moss_block"))
+    );
+    /**
+     * Tags that eyeblossom fills, used the same way as PALE_MOSS_TAGS. Declared after
+     * BEE_ATTRACTIVE_VANILLA because beeAttractiveMembers reads it during class initialisation.
+     */
+    private static final List<TagFill> EYEBLOSSOM_TAGS = List.of(
+            new TagFill(class_3481.field_15470, ids("potted_open_eyeblossom", "potted_closed_eyeblossom")),
+            new TagFill(class_3481.field_15480, ids("open_eyeblossom", "closed_eyeblossom")),
+            new TagFill(BEE_ATTRACTIVE, beeAttractiveMembers()),
+            new TagFill(class_3489.field_49942, ids("open_eyeblossom")),
+            new TagFill(class_3489.field_15543, ids("open_eyeblossom", "closed_eyeblossom"))
     );
 
     @Override
@@ -116,15 +140,14 @@
 
     @Override
     public List<GateContract> gateContracts() {
-        // Each contract's mirrored-tag list names exactly the tags that declareStaticData fills
-        // for that feature: six for pale moss, five for eyeblossom. Behaviour tests come in
+        // Each contract's mirrored tags come from the same per-feature table that declareStaticData
+        // fills, so the two always name the same tags in the same order. Behaviour tests come in
         // active/inert pairs, plus one pale moss structure test. Only pale moss carries
         // GENERATION.
         return List.of(
                 GateContract.builder(PALE_MOSS)
                         .policy(GatePolicy.DISCOVERY, GatePolicy.NEW_ACQUISITION, GatePolicy.ACTIVE_MECHANICS, GatePolicy.GENERATION)
-                        .vanillaMirroredTag(class_3481.field_43170, class_3481.field_29822, class_3481.field_33714,
-                                class_3481.field_44470, class_3481.field_42607, class_3489.field_36269)
+                        .vanillaMirroredTag(mirroredTags(PALE_MOSS_TAGS))
                         .behaviorTest("pale_moss_bonemeal_active", "pale_moss_bonemeal_inert",
                                 "pale_moss_carpet_growth_active", "pale_moss_carpet_growth_inert",
                                 "pale_hanging_moss_growth_active", "pale_hanging_moss_growth_inert",
@@ -132,8 +155,7 @@
                         .build(),
                 GateContract.builder(EYEBLOSSOM)
                         .policy(GatePolicy.DISCOVERY, GatePolicy.NEW_ACQUISITION, GatePolicy.ACTIVE_MECHANICS)
-                        .vanillaMirroredTag(class_3481.field_15470, class_3481.field_15480, BEE_ATTRACTIVE,
-                                class_3489.field_49942, class_3489.field_15543)
+                        .vanillaMirroredTag(mirroredTags(EYEBLOSSOM_TAGS))
                         .behaviorTest("eyeblossom_day_night_active", "eyeblossom_day_night_inert",
                                 "eyeblossom_potted_active", "eyeblossom_potted_inert",
                                 "eyeblossom_bee_poison_active", "eyeblossom_bee_poison_inert")
@@ -241,29 +263,8 @@
      * here. Every tag entry is attributed to one feature id.
      */
     static void declareStaticData(DataFragmentSink s) {
-        s.tag(PALE_MOSS, class_3481.field_43170, Constants.id("pale_moss_carpet"));
-        s.tag(PALE_MOSS, class_3481.field_29822, Constants.id("pale_moss_block"));
-        s.tag(PALE_MOSS, class_3481.field_33714, Constants.id("pale_moss_block"));
-        s.tag(PALE_MOSS, class_3481.field_33714, Constants.id("pale_moss_carpet"));
-        s.tag(PALE_MOSS, class_3481.field_44470, Constants.id("pale_moss_carpet"));
-        s.tag(PALE_MOSS, class_3481.field_42607, Constants.id("pale_moss_block"));
-        s.tag(PALE_MOSS, class_3489.field_36269, Constants.id("pale_moss_block"));
-        s.tag(EYEBLOSSOM, class_3481.field_15470, Constants.id("potted_open_eyeblossom"));
-        s.tag(EYEBLOSSOM, class_3481.field_15470, Constants.id("potted_closed_eyeblossom"));
-        s.tag(EYEBLOSSOM, class_3481.field_15480, Constants.id("open_eyeblossom"));
-        s.tag(EYEBLOSSOM, class_3481.field_15480, Constants.id("closed_eyeblossom"));
-        // Only the open eyeblossom joins BEE_ATTRACTIVE, while both eyeblossoms enter field_15480
-        // and field_15543.
-        s.tag(EYEBLOSSOM, BEE_ATTRACTIVE, Constants.id("open_eyeblossom"));
-        for (String vanilla : BEE_ATTRACTIVE_VANILLA) {
-            s.tag(EYEBLOSSOM, BEE_ATTRACTIVE, class_2960.method_60656(vanilla));
-        }
-        // These two members use the mod namespace rather than vanilla.
-        s.tag(EYEBLOSSOM, BEE_ATTRACTIVE, Constants.id("wildflowers"));
-        s.tag(EYEBLOSSOM, BEE_ATTRACTIVE, Constants.id("cactus_flower"));
-        s.tag(EYEBLOSSOM, class_3489.field_49942, Constants.id("open_eyeblossom"));
-        s.tag(EYEBLOSSOM, class_3489.field_15543, Constants.id("open_eyeblossom"));
-        s.tag(EYEBLOSSOM, class_3489.field_15543, Constants.id("closed_eyeblossom"));
+        fillTags(s, PALE_MOSS, PALE_MOSS_TAGS);
+        fillTags(s, EYEBLOSSOM, EYEBLOSSOM_TAGS);
         // Block lang keys follow block.brecher_backport.<path> for the seven declared blocks.
         s.lang("block.brecher_backport.pale_moss_block", "Pale Moss Block");
         s.lang("block.brecher_backport.pale_moss_carpet", "Pale Moss Carpet");
@@ -346,4 +347,45 @@
     private static class_4970.class_2251 flowerPotProperties() {
         return class_4970.class_2251.method_55226(class_2246.field_10495).method_9640();
     }
+
+    /**
+     * One tag a feature fills, with its members in the order they are handed to the sink.
+     */
+    private record TagFill(class_6862<?> tag, List<class_2960> members) {
+    }
+
+    private static List<class_2960> ids(String... paths) {
+        return List.of(paths).stream().map(Constants::id).toList();
+    }
+
+    /**
+     * Only the open eyeblossom joins BEE_ATTRACTIVE, while both eyeblossoms enter field_15480 and
+     * field_15543. The vanilla flowers follow it in list order.
+     */
+    private static List<class_2960> beeAttractiveMembers() {
+        List<class_2960> members = new ArrayList<>();
+        members.add(Constants.id("open_eyeblossom"));
+        for (String vanilla : BEE_ATTRACTIVE_VANILLA) {
+            members.add(class_2960.method_60656(vanilla));
+        }
+        // These two members use the mod namespace rather than vanilla.
+        members.add(Constants.id("wildflowers"));
+        members.add(Constants.id("cactus_flower"));
+        return List.copyOf(members);
+    }
+
+    private static class_6862<?>[] mirroredTags(List<TagFill> fills) {
+        return fills.stream().map(TagFill::tag).toArray(class_6862<?>[]::new);
+    }
+
+    /**
+     * Emits one tag entry per member, row by row, all attributed to the given feature id.
+     */
+    private static void fillTags(DataFragmentSink s, String owner, List<TagFill> fills) {
+        for (TagFill fill : fills) {
+            for (class_2960 member : fill.members()) {
+                s.tag(owner, fill.tag(), member);
+            }
+        }
+    }
 }
